Vertica user scripts mishandle text parameters that are present but blank, such as a cleared memory cap or search path. A blank value is written out as it stands, leaving `search_path` with nothing after it and the caps with a quoted blank. Blank should mean the same as not set: no clause when creating a user, the usual reset word when altering one. Passwords must keep their current treatment.

`generateParam` picks the reset word with the elvis operator alone, so only null leads to `none`, `default` or the `general` pool. A blank string is not null and goes straight through. For the caps it reaches `getSqlString`, for the profile and the resource pool it is quoted as a name, and for the search path it is appended raw, which leaves the keyword with no value. `isSet` has the same gap: it asks only whether the value is non-null and not false, so a blank cap counts as set on create. A blank string is probably what a cleared text field leaves in the model, so this is an ordinary state to script.

Take an existing user whose `searchPath` becomes an empty string. Today the clause is `search_path` followed by nothing; afterwards it is `search_path default`. With an empty `memoryCap` the clause today is `memorycap` plus a quoted empty literal, and afterwards `memorycap none`. For a new user with that same empty cap, `isSet` returns true today and will return false, so create treats it like a null cap and writes no clause. A real value such as `4G` gives the same result in both functions before and after.

Both functions have to agree on what blank means. If only `generateParam` changed, creating a user with an empty cap would spell out `memorycap none`, although a null cap yields no clause there. If only `isSet` changed, altering would stay broken. So I want one small helper that turns blank text into null and serves both. `isSet` reads its value from a property map, where it may be a boolean as well as text, so the helper accepts any type and touches only character sequences. Normalising the values in the model instead would reach well beyond script generation, and repeating a blank check in six branches would invite drift.

The password is the exception. An empty or whitespace password is a literal value, and the existing branch deliberately writes an empty one for an existing user without a new password. I leave that branch alone and have `isSet` skip the blank rule for `VertUser.PASSWORD`, so a new user with an explicitly empty password still counts as having one. The locked flag is a boolean, so the helper does not affect it. The comments on both functions speak only of null and need to mention blank as well.

One case stays slightly redundant: if a parameter goes from null to blank and the alter side sees that as a difference, it will write a reset word for something already unset. That is valid and harmless, and suppressing it risks an `alter user` with no clause at all. Tests should pin create and alter for each of the six text parameters with an empty and a whitespace-only value, a non-blank value for each, and a new user with an empty password, which must keep its `identified by` clause.

@@ -30,18 +30,19 @@
  */
 val PARAM_FLAG_ID: BasicMetaId = BasicMetaId.create("PARAM")
 /**
- * A null value maps to the clause's reset word: a null memoryCap gives `memorycap none`, and a
- * null resource pool gives the `general` pool. The result is null only for the password case where
- * no clause is written; callers ignore the return value.
+ * A null or blank value maps to the clause's reset word: a null or empty memoryCap gives
+ * `memorycap none`, and a null or empty resource pool gives the `general` pool. Only the password
+ * is taken literally, blank or not. The result is null only for the password case where no clause
+ * is written; callers ignore the return value.
  */
 private fun ScriptingContext.NewCodingAdapter.generateParam(user: VertUser, prev: VertUser?, param: BasicMetaPropertyId<*>): ScriptingContext.NewCodingAdapter? = when (param) {
   VertUser.LOCKED -> +"account" + (if (user.isLocked) "lock" else "unlock")
-  VertUser.MEMORY_CAP -> +"memorycap" + (user.memoryCap?.getSqlString() ?: "none")
-  VertUser.PROFILE -> +"profile" + (user.profile?.let { quote(it, true) } ?: "default")
-  VertUser.RESOURCE_POOL -> +"resource pool" + quote(user.resourcePool ?: "general", true)
-  VertUser.RUNTIME_CAP -> +"runtimecap" + (user.runtimeCap?.getSqlString() ?: "none")
-  VertUser.TEMP_SPACE_CAP -> +"tempspacecap" + (user.tempSpaceCap?.getSqlString() ?: "none")
-  VertUser.SEARCH_PATH -> +"search_path" + (user.searchPath ?: "default")
+  VertUser.MEMORY_CAP -> +"memorycap" + (user.memoryCap.unlessBlank()?.getSqlString() ?: "none")
+  VertUser.PROFILE -> +"profile" + (user.profile.unlessBlank()?.let { quote(it, true) } ?: "default")
+  VertUser.RESOURCE_POOL -> +"resource pool" + quote(user.resourcePool.unlessBlank() ?: "general", true)
+  VertUser.RUNTIME_CAP -> +"runtimecap" + (user.runtimeCap.unlessBlank()?.getSqlString() ?: "none")
+  VertUser.TEMP_SPACE_CAP -> +"tempspacecap" + (user.tempSpaceCap.unlessBlank()?.getSqlString() ?: "none")
+  VertUser.SEARCH_PATH -> +"search_path" + (user.searchPath.unlessBlank() ?: "default")
   // an existing user without a new password gets an empty one; the old password, if known, is replaced
   VertUser.PASSWORD -> (user.password?.toString() ?: "".takeIf { prev != null })?.let { pass ->
     +"identified by" + pass.getSqlString() + prev?.password?.let { "replace" + it.toString().getSqlString() }
@@ -62,10 +63,18 @@
 private val USER_META: BasicMetaObject<VertUser> = BasicMetaObject.of(VertUser::class.java)
 
 /**
- * A parameter counts as set only when its value is present and not false, so an unlocked user or a
- * null cap produces no clause on create.
+ * A parameter counts as set only when its value is present, not false and not blank, so an unlocked
+ * user or a null or empty cap produces no clause on create.
  */
-private fun VertUser.isSet(id: BasicMetaPropertyId<*>) = BasicModelFactory.properties(this)[id.name].let { it != null && it != false }
+private fun VertUser.isSet(id: BasicMetaPropertyId<*>): Boolean {
+  val value = BasicModelFactory.properties(this)[id.name]
+  // an empty password is still a password, so it is not subject to the blank check
+  val effective = if (id == VertUser.PASSWORD) value else value.unlessBlank()
+  return effective != null && effective != false
+}
+
+/** Turns blank text into null; values that are not text pass through unchanged. */
+private fun <T : Any> T?.unlessBlank(): T? = takeUnless { it is CharSequence && it.isBlank() }
 
 /** `create user` with the parameters the user has. */
 class VertCreateUser(context: ScriptingContext, element: VertUser) : CreateProducerBase<VertUser>(context, element) {
